The wedding list parser does not start clean on each stanza. The stage and the three section lists survive from one parse to the next, so on a reused parser an item that arrives before any section element lands in a list from the previous response, which an earlier event may already have delivered. Each section's element name, stage number, list and destination are also spread over several parallel chains that must agree. Rework the section handling so each section is described in one place and nothing carries over between stanzas. Well-formed responses must produce the same event as today.

The parser handles three sections, "wedding", "planed" and "married", and knows about them in five separate ways. There are three list fields, three STAGE_ constants with an int called stage, a chain in onResultElement that matches the element name and sets both, and a switch that maps the number back to a list. onText then repeats the name matching to copy each list into weddingInfo. Nothing ties these together except that they happen to agree today.

The more serious matter is what parse resets. Its comment says errorCode, listener and hasMore are reset so that one instance can be reused for the next stanza, and weddingInfo is built anew. The stage and the three lists are not touched there. They keep whatever the previous stanza left behind, so the promise of reuse in that comment holds only in part.

Reuse is the normal case, not a curiosity. XmppParseConfigue creates the parser with new WeddingListParser() as an argument to something, which is probably a registration that keeps the one instance for every matching response. I would still confirm that, but parse is plainly written with reuse in mind, so the class should honour it whichever way the instance is held.

Take a first stanza whose last section is "married". After it, stage is 3 and marriedList is the very list that onText has put into the first WeddingInfo. If the next stanza delivers an "item" before any section element, the switch takes the STAGE_MARRIED case and adds that item to the old marriedList. The listener that received the first event now holds a list that has grown by one entry it was never told about, and the second WeddingInfo does not contain the item at all unless onText later reports "married".

On a fresh instance the same second stanza behaves differently: stage is 0, no case matches and the item is dropped, which the present comments describe as intended. The result therefore depends on what the parser saw before. With the section state cleared in parse, the current section is null at that point, the item is dropped in both situations, and the first event's list keeps its size.

There is a second route for stale data. onText assigns whatever the matching field holds. If the base parser reports the text of "planed" for a stanza where onResultElement never ran for it, perhaps an error reply that echoes part of the request, the previous response's planedList is attached to the new weddingInfo. I have to check in the base class whether that sequence can occur, but the parser should not rely on it being impossible. After the change the lookup for that section finds nothing and the field is set to null, which is what a fresh instance does now.

The smallest remedy is four more assignments in parse: stage to 0 and each list to null. That would cure the leftovers, but it adds a sixth spot that has to list every section, and forgetting one of those spots is how this gap comes about in the first place. I prefer to remove the parallel bookkeeping, so that resetting is one operation that does not need to know how many sections there are.

So I make the section a private nested enum. Each constant carries its element name and a small method that puts a list into the right field of WeddingInfo. A static lookup turns an element name into a section, or null for any other name. The lists live in an EnumMap keyed by section, and one field holds the section currently open. The int constants, the switch and both name chains all go away.

I consider a plain map from element name to list, with the open section kept as a string. It is shorter, but the assignment to the three differently named WeddingInfo fields would still need its own chain, and a mistyped name would only show at run time. The enum keeps the name and the destination side by side, and its abstract method obliges anyone who adds a section to say where its list belongs.

The "married" section has one extra duty: it sets hasMore from the "more" attribute, and only the exact text "true" counts. I keep that as a single condition in the method that opens a section instead of giving every constant a hook that two of them would leave empty. hasMore is already reset in parse, so its behaviour stays as it is.

Clearing has to be done with care. The map must be emptied, but the lists inside it must not be, because onText hands the same ArrayList objects to the WeddingInfo that travels with the event. Calling clear on the map drops the parser's references and leaves the delivered lists intact. A comment beside the call says so, since someone tidying up later might be tempted to reuse the list objects and would bring back exactly the fault I am removing.

For a well-formed stanza the outcome is the same. With "wedding" followed by two items and then "married" with more set to "true" followed by one item, the present code fills weddingList with two entries and marriedList with one, sets hasMore to true, and never assigns planedList. Under the new code the map gains two entries, WEDDING with two items and MARRIED with one, the same two fields are assigned when onText reports the names, and hasMore is true. A section that opens twice still starts a fresh list each time, because putting into the map replaces the earlier one.

An item that arrives with no open section is still read in full before it is dropped, since I leave the reading of its attributes where it stands and only change the step that stores it. A null element name also behaves as before: the present comparisons call equals on the literal, and the lookup calls it on the stored name, so null matches no section. Once a section is open it always has a list, because opening it sets both together, so the lookup when storing an item cannot come back empty.

The tests worth having all use one parser instance for two stanzas. The first should parse a complete response, keep its WeddingInfo, then feed a stanza with an item ahead of any section, and check that the first lists are unchanged and the item appears nowhere. The second should parse a response with all three sections and then one with only "wedding", and check that the other two fields of the second WeddingInfo are not filled. A plain single-stanza case should pin the routing of items to each of the three fields and the more flag, so the rework of the section handling is covered as well as the reset. The header comment and the remark in parse about what is reset also need to speak of sections instead of stages.

@@ -1,8 +1,8 @@
 /*
  * Turns a wedding-list IQ response into one WeddingInfo holding up to three lists and reports it
  * as an XMPP_WEDDING_LIST event. The base parser's startParse walks the stanza and calls back into
- * this class. A "wedding", "planed" or "married" element sets the stage and starts a fresh list.
- * Each following "item" becomes a WeddingListInfo added to the list for the current stage. onText
+ * this class. A "wedding", "planed" or "married" element opens a Section and starts a fresh list.
+ * Each following "item" becomes a WeddingListInfo added to the list of the open section. onText
  * attaches each finished list to weddingInfo, and onEnd sends the event with the more flag and
  * error code.
  */
@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.dalrira.WeddingInfo;
 import net.dalrira.WeddingListInfo;
@@ -29,12 +31,11 @@
     private WeddingInfo weddingInfo;
 
     /**
-     * One list per response section, each created when its section element opens; onResultElement
-     * fills whichever list matches stage.
-     */
-    private ArrayList<WeddingListInfo> weddingList;
-    private ArrayList<WeddingListInfo> planedList;
-    private ArrayList<WeddingListInfo> marriedList;
+     * The lists of the stanza being parsed, by section. A list is created when its section element
+     * opens, so a section that has not opened in this stanza has no entry.
+     */
+    private final Map<Section, ArrayList<WeddingListInfo>> sectionLists =
+            new EnumMap<Section, ArrayList<WeddingListInfo>>(Section.class);
 
     /**
      * Set only from the "married" element; it stays false when that section is absent.
@@ -42,28 +43,70 @@
     private boolean hasMore = false;
 
     /**
-     * Section markers that stage takes, so an item can be routed to the list of the section it
-     * follows.
-     */
-    private final int STAGE_WEDDING = 1;
-    private final int STAGE_PLANED = 2;
-    private final int STAGE_MARRIED = 3;
-    /**
-     * Stays 0 until the first section element is seen; an item read while stage matches no section
-     * constant is not stored in any list.
-     */
-    private int stage = 0;
+     * The section that following items belong to. It is null until the first section element of the
+     * stanza is seen; an item read before that is not stored in any list.
+     */
+    private Section currentSection;
+
+    /**
+     * The sections of a response. Each one knows the element that opens it and the field of
+     * WeddingInfo that takes its list.
+     */
+    private enum Section {
+        WEDDING("wedding") {
+            @Override
+            void attach(WeddingInfo info, ArrayList<WeddingListInfo> list) {
+                info.weddingList = list;
+            }
+        },
+        PLANED("planed") {
+            @Override
+            void attach(WeddingInfo info, ArrayList<WeddingListInfo> list) {
+                info.planedList = list;
+            }
+        },
+        MARRIED("married") {
+            @Override
+            void attach(WeddingInfo info, ArrayList<WeddingListInfo> list) {
+                info.marriedList = list;
+            }
+        };
+
+        private final String elementName;
+
+        Section(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract void attach(WeddingInfo info, ArrayList<WeddingListInfo> list);
+
+        /**
+         * Returns the section the named element opens, or null when it is not a section element.
+         */
+        static Section fromElement(String name) {
+            for (Section section : values()) {
+                if (section.elementName.equals(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void parse(IQ iqStanza, String string,
                       XmppEventListener2 listener) {
-        // errorCode and listener are inherited from BaseIQParser2. All three are reset so one
-        // parser instance can be reused for the next stanza.
+        // errorCode and listener are inherited from BaseIQParser2. All three are reset, and the
+        // section state below with them, so one parser instance can be reused for the next stanza.
         errorCode = 0;
         this.listener = listener;
         hasMore = false;
 
         weddingInfo = new WeddingInfo();
+        // Only the map is emptied. The lists themselves may belong to an event already sent, so
+        // they are left as they are.
+        sectionLists.clear();
+        currentSection = null;
 
         // Passing this as the callback is what makes the on* methods below receive the parse
         // events.
@@ -89,18 +132,9 @@
 
     @Override
     public void onResultElement(String string) {
-        if ("wedding".equals(string)) {
-            stage = STAGE_WEDDING;
-            weddingList = new ArrayList<WeddingListInfo>();
-        } else if ("planed".equals(string)) {
-            stage = STAGE_PLANED;
-            planedList = new ArrayList<WeddingListInfo>();
-        } else if ("married".equals(string)) {
-            stage = STAGE_MARRIED;
-            marriedList = new ArrayList<WeddingListInfo>();
-            // Only the exact text "true" sets the flag; "TRUE", an empty value or no attribute
-            // leaves it false.
-            hasMore = "true".equals(getTagValue("more"));
+        Section section = Section.fromElement(string);
+        if (section != null) {
+            openSection(section);
         } else if ("item".equals(string)) {
             WeddingListInfo info = new WeddingListInfo();
             info.id = getTagValue("id");
@@ -133,17 +167,9 @@
             } else {
                 info.targetJid = info.wifeJid;
             }
-            // A switch with no default: an item seen while stage is 0 is dropped.
-            switch (stage) {
-                case STAGE_WEDDING:
-                    weddingList.add(info);
-                    break;
-                case STAGE_PLANED:
-                    planedList.add(info);
-                    break;
-                case STAGE_MARRIED:
-                    marriedList.add(info);
-                    break;
+            // An item seen before any section of this stanza has opened is dropped.
+            if (currentSection != null) {
+                sectionLists.get(currentSection).add(info);
             }
         }
     }
@@ -152,12 +178,9 @@
     public void onText(String string) {
         // The section's name here attaches the list built for it. A section that never reports its
         // name leaves that field of weddingInfo unset.
-        if ("wedding".equals(string)) {
-            weddingInfo.weddingList = weddingList;
-        } else if ("planed".equals(string)) {
-            weddingInfo.planedList = planedList;
-        } else if ("married".equals(string)) {
-            weddingInfo.marriedList = marriedList;
+        Section section = Section.fromElement(string);
+        if (section != null) {
+            section.attach(weddingInfo, sectionLists.get(section));
         }
     }
 
@@ -186,6 +209,19 @@
         }
     }
 
+    /**
+     * Makes the section current and gives it a fresh list, so an open section always has one.
+     */
+    private void openSection(Section section) {
+        currentSection = section;
+        sectionLists.put(section, new ArrayList<WeddingListInfo>());
+        if (section == Section.MARRIED) {
+            // Only the exact text "true" sets the flag; "TRUE", an empty value or no attribute
+            // leaves it false.
+            hasMore = "true".equals(getTagValue("more"));
+        }
+    }
+
     // dateline is given in seconds
     private String formatDate(final long dateline) {
         // Seconds become milliseconds for Date. For example, dateline 90 gives 90000 ms.
